A web document opens straight into editing whenever the launch Intent carries "autoEditWebDoc", even when its value is false. getCommentIntent and buildSignIntent merge caller extras into the Intent, so a caller that passes the flag explicitly set to false still gets edit mode. Editing should start only when the flag is true. The flag should still be consumed once, whatever its value, so a later resume does not act on it.

In handleIntentExtras, the "autoEditWebDoc" branch tests only intent.hasExtra("autoEditWebDoc"). It then removes the key, unwraps "entity" into a BinderPage and calls startEditWebDoc. The value under the key is never read. getWebDocEditIntent works around this by writing the key only when autoEdit is true, and its comment says so. That protects only that one factory. getCommentIntent and buildSignIntent end with intent.putExtras(extras), so any key the caller puts in its bundle reaches the activity unchanged. A bundle holding "autoEditWebDoc" = false counts as a request to edit. The autoEnableAnno branch a few lines above already handles this correctly: it reads the boolean, removes the key and acts only on true.

I want the web-doc branch to follow the autoEnableAnno pattern. It reads the value with getBooleanExtra and a default of false, removes the key at once as it does today, and unwraps "entity" only when the value is true. I considered making every factory always write the key with its real value. That would change which keys the produced Intents carry, and it still would not protect callers who build their own extras. The receiving side is the only place that covers every path. getWebDocEditIntent can keep adding the key only for true. The Intents it builds stay exactly as they are, and only its comment has to change, because the reason it gives will no longer be true.

Edge cases. The key is still removed before anything else happens, so a false value, a missing "entity" or a file whose first page comes back null all drop the request instead of retrying it on the next onResume. A value under the key that is not a boolean now reads as false, so no editing starts where it used to. I think that is the right outcome, since no factory writes anything but a boolean there. The rest of the branch is untouched: the BinderPageVO versus BinderFileVO handling, the attachment != null check and the startEditWebDoc call stay as they are. "createTempWhiteBoard" is also checked by presence only. Its only factory always writes true, and it is not part of this request.

Two examples. getCommentIntent(context, binder, folder, page, extras), where extras holds "autoEditWebDoc" = false. Today hasExtra is true, so startEditWebDoc runs on the page. With the fix the value reads false, the key is removed and no edit starts. getWebDocEditIntent(context, binder, page, true) writes the key as true, so editing starts both before and after the fix. With autoEdit false the key is absent and nothing happens in either version.

A test should cover three Intents: the flag true with a page entity, the flag false with a page entity, and the flag true with no entity. It should check that startEditWebDoc runs only in the first case, and that the key is gone after handleIntentExtras in all three.

@@ -514,8 +514,9 @@
                 intent.putExtra("entity", Parcels.wrap(page));
             }
         }
-        // handleIntentExtras checks only whether "autoEditWebDoc" is present, so writing false
-        // would still start editing. For that reason the key is added only when autoEdit is true.
+        // handleIntentExtras starts editing only when "autoEditWebDoc" is true and removes the key
+        // whatever its value. The key is still added only when autoEdit is true, so an Intent for
+        // plain viewing carries no edit flag at all.
         if (autoEdit) {
             intent.putExtra("autoEditWebDoc", true);
         }
@@ -690,12 +691,15 @@
                 intent.removeExtra("view_sign_file");
             }
 
-            // The key is removed before the entity is examined, so a missing or unusable entity
-            // cancels the edit request instead of retrying it on the next resume.
+            // The key is removed before the entity is examined, whatever its value, so a false
+            // flag or a missing or unusable entity cancels the edit request instead of retrying it
+            // on the next resume. As with "autoEnableAnno", only a true value starts editing, which
+            // matters because caller extras merged into an Intent may carry the key as false.
             if (intent.hasExtra("autoEditWebDoc")) {
+                boolean autoEditWebDoc = intent.getBooleanExtra("autoEditWebDoc", false);
                 intent.removeExtra("autoEditWebDoc");
                 BinderPage attachment = null;
-                if (intent.hasExtra("entity")) {
+                if (autoEditWebDoc && intent.hasExtra("entity")) {
                     // The "entity" extra holds a BinderPageVO, or a BinderFileVO that maps to its first page.
                     Object entityVO = Parcels.unwrap(intent.getParcelableExtra("entity"));
                     if (entityVO instanceof BinderPageVO) {
